Several Glide options can be set on GlideRequestOptions only at the cost of its type. Setting an error image from a Drawable, a fallback image (by resource id or Drawable), a single square override size, an optional custom transformation, no transformation at all, or cache-only retrieval hands back a plain RequestOptions. The chain then needs a cast before it can be stored or passed as GlideRequestOptions, although close neighbours such as error by resource id keep the type. Please make these seven calls keep it too, without changing what they do to a load.

Apart from lock, which returns this directly, the methods in this class all do the same small job: each calls the superclass version and hands the result back typed as GlideRequestOptions. The error method that takes a resource id does this, and so do optionalCircleCrop, the two-argument override, skipMemoryCache and transform. Where the class has no such method, the call still compiles, because RequestOptions supplies it, but the static type of the expression becomes RequestOptions and stays there for anything assigned from it.

The gap is awkward because it falls between close relatives. Error by resource id keeps the type, while error by Drawable does not. Override with width and height keeps it, while override with one size does not. Nothing at the call site hints at the difference; the caller only learns of it when the compiler refuses an assignment or an argument.

Take new GlideRequestOptions().error(drawable) assigned to a GlideRequestOptions variable. Under the present lines the only typed error method takes an int, so the call resolves to the inherited Drawable version, the expression is a RequestOptions, and the assignment does not compile without a cast. With a typed Drawable version the same expression is a GlideRequestOptions and the assignment compiles. The error image that Glide ends up with is the same in both cases, since the new method only forwards its argument.

A second example is new GlideRequestOptions().override(200). Today that sets a 200 by 200 target but yields a RequestOptions, whereas override(200, 200) sets the same target and yields a GlideRequestOptions. Afterwards both spellings set that target and both keep the type, so choosing the shorter one no longer costs anything.

I choose plain covariant overrides over the alternatives. Telling callers to cast would work at runtime but repeats the same cast at every use and hides real mistakes. Building the single-size override on the two-argument one inside this class would also work, yet it would put a decision here that belongs to Glide. Forwarding to the matching superclass method keeps this class a typing layer and nothing more, which is how its neighbours already behave.

The cast is safe for the same reason it is safe in the existing methods. Glide's option setters return either the object they were called on or, when auto-cloning is on, a modified clone, and a clone has the runtime class of its source. So an instance that auto-clones gets back a copy that is still a GlideRequestOptions, and the cast holds for it too. I add no branch for that case, because the superclass already handles it.

Overload resolution deserves a look, since error and fallback each come in an int and a Drawable form. Both forms already exist on RequestOptions, so declaring them here introduces no new candidate: an int argument still picks the resource version, and a Drawable or a bare null still picks the Drawable one. The Drawable parameters are marked nullable, which matches passing null to clear the image. Existing callers that store the result as RequestOptions also keep compiling, because the narrower type is assignable to it.

I limit the set to seven calls that sit next to something the class already types. Fallback goes with error, because both name an image to show in place of the requested one. optionalTransform belongs beside the optional crops, as the form that takes the caller's own transformation. dontTransform is the opposite of transform, and onlyRetrieveFromCache pairs with skipMemoryCache as the other boolean about caches. Inherited setters beyond these probably have the same typing gap, but sweeping in everything would make the class longer without a clear need.

A few of these have behaviour that is easy to misread, so a short comment on each is worth having. The fallback image is for a null model, not for a load that fails. onlyRetrieveFromCache(true) makes a load fail when nothing is cached instead of going to the source. dontTransform removes transformations set earlier and also stops Glide from applying one on its own from the ImageView scale type, so its position in a chain matters: a transform called after it still takes effect.

A test should mostly pin down types and forwarding. Assigning the result of each of the seven calls directly to a GlideRequestOptions variable makes the compiler check the main point. Beyond that, override(200) should report 200 for both override dimensions, fallback and error with a Drawable should return that same Drawable from their getters, and one call on an auto-cloning instance should return a different object of this class while leaving the first unchanged. GlideRequestManager needs no adjustment: it tests for this type with instanceof and otherwise wraps plain options through apply, and neither step depends on these methods.

@@ -35,6 +35,29 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model to load is null. Without one, Glide shows the error
+        // image in that case.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -74,10 +97,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types the transformation cannot handle are left as they are
+        // instead of failing the load.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions override(int width, int height) {
         // Width and height are pixel sizes. For example, override(200, 100) requests a 200 by 100
         // target instead of the size of the view the image is loaded into.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Uses the same pixel size for both sides. For example, override(200) requests a 200 by
+        // 200 target.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -144,10 +185,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is in neither the memory nor the disk cache,
+        // instead of fetching it from its source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // The transformation runs on the decoded Bitmap. To combine several, wrap them in one
         // MultiTransformation before passing it.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Removes transformations set earlier and keeps Glide from adding one based on the scale
+        // type of the ImageView. A transformation set after this call still applies.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
